The answer-card editor tests remove only blank, untouched items, so nothing checks what happens to work in an item that sits after a removed one. If rows shift on removal, the blanks written in the later item could be lost or mixed up. The tests should cover this case.

Today the add-and-remove test adds a second item and then closes both with `closeOf`. Neither item has been touched, so the saved card it checks is one fresh item whose first option is marked correct. The other tests do write into a fill-in row: `chooseType` with index 2, `tv_new_option` to add a second blank, then text in the row's `EditText`s. They never remove a row, though. The risky moment is a removal in front of an edited row. The adapter then shifts that row up a position, and if its views or bean get rebound wrongly, the written blanks are lost or land in the wrong item when it is saved.

I want one more case in the file's own style. Start with the default single item, add a second, make the second a fill-in of two blanks holding "三角形" and "圆形", close row 0, and save through `title_right_text`. The card handed back should then hold one item whose two options read "三角形" and "圆形" in that order. Right now two of the existing tests each decode the result intent inline with `JsonUtil.jsonToArray`. Rather than copy that a third time, I'll put the decoding and the RESULT_OK check in a small helper next to the tests. The existing tests stay exactly as they are, so no check gets looser.

Edge cases: after the close, the adapter should hold exactly one item, and I assert that before saving. This way a failed removal shows up separately from a lost edit. I tap save only once, with `tap`, as the first scenario does. The double tap is only needed for finger taps, where focus sits in a blank.

Compare the two states of the card. Before the removal it is [choice with three options, fill-in with "三角形", "圆形"]. Under correct behaviour, after closing row 0 the saved card is [fill-in "三角形", "圆形"], with size 1 and two options. If the removal rebinds badly, the saved list might still have size 1 but carry empty blanks or the choice's options. The new content assertions would catch that.

@@ -402,6 +402,12 @@
         assertEquals("圆形", saved.get(1).getOptionList().get(1).getContent());
     }
 
+    /** The card the editor handed back on saving (with RESULT_OK), its items in order. */
+    private static List<AnswerCardItemBean> savedCard(Activity card) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        return JsonUtil.jsonToArray(shadowOf(card).getResultIntent().getStringExtra(CreateAnswerCardActivity.PARAM_CARD_DATA), AnswerCardItemBean.class);
+    }
+
     /** The view, its list scrolled (as a finger would) so that it lies mid-list on the drawn screen. */
     private static View onScreen(Activity card, View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -443,4 +449,24 @@
         assertEquals(3, card.get(0).getOptionList().size());
         assertTrue(card.get(0).getOptionList().get(0).isCorrect());
     }
+
+    @Test
+    public void removingAnItemKeepsTheBlanksWrittenInTheOneAfterIt() throws Exception {
+        CreateAnswerCardActivity card = open();
+        // a fill-in of two blanks after the first item, written in; then the first item is closed
+        tap(shown(card, R.id.view_addnew_answer_item));
+        chooseType(card, 1, 2);
+        tap(rowOf(card, 1).findViewById(R.id.tv_new_option));
+        List<android.widget.EditText> blanks = all(rowOf(card, 1), android.widget.EditText.class);
+        blanks.get(0).setText("三角形");
+        blanks.get(1).setText("圆形");
+        tap(closeOf(card, 0));
+        assertEquals(1, adapter(card).getData().size());
+        tap(card.findViewById(R.id.title_right_text));
+        List<AnswerCardItemBean> saved = savedCard(card);
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getOptionList().size());
+        assertEquals("三角形", saved.get(0).getOptionList().get(0).getContent());
+        assertEquals("圆形", saved.get(0).getOptionList().get(1).getContent());
+    }
 }
